The one-argument callback class in ViewLayerAction picks its behaviour by a bare mode number, and its invoke method is hard to follow. The interaction color and focus filter modes pass results through variables declared for the whole switch, and the embedded view drawing sits after everything else. Make each of these three behaviours readable on its own. Let code that creates these objects refer to modes 0 to 5 by name, with the operand types each one expects documented. Existing mode numbers, results, exceptions and the reported message must stay exactly as they are.

The invoke method is one body that serves every mode. It reads the mode, enters a block when the mode is not 0, declares a handful of locals, and then switches. Mode 0 is the odd one out: it has no label in the switch and is reached only by skipping that whole block, so its code stands at the very end of the method. Someone who looks for "what does mode 0 do" has to work out that the fall-out path is the answer.

The locals at the top of the block are the larger obstacle. The flag result starts as false, and color and resultValue start as null, before the switch on the mode is reached. Modes 4 and 5 then lean on those starting values. In mode 5, a candidate equal to the target returns false only because result was initialised that way many lines earlier, and the root branch returns null only because nobody has assigned resultValue yet. Neither answer is written where it is given.

Mode 4 is worse, because resultValue plays two parts. It first acts as a marker that a color was found, then it is overwritten with the new ColorValue that is returned. The null check is on resultValue while the read is from color, which is safe only because both are assigned together under ordinal 1. The unexpected-ordinal branch also returns resultValue, which is still null there, so a reader has to trace that variable back to its declaration to learn that the answer is null.

The natural cure is to give those two modes their own private methods, where each outcome is a direct return. The switch then just casts the argument and delegates, and the three scratch locals can go. I do the same for mode 0, turning the trailing code into drawEmbeddedView, so that the end of invoke is a single return that says what it does.

I consider splitting the class into one small class per behaviour and decide against it. The class is used as a type elsewhere: the FocusPredicate constructor takes a ViewLayerAction and keeps it in a field, so replacing the type would spread well past this class. Moving every remaining branch into a method is also possible, but modes 1, 2 and 3 do not hand their answers through the scratch locals, so moving them would add churn without curing the same problem. They get readable labels and otherwise stay put.

The numbers deserve names too. The constructor accepts any int along with three Objects, so a construction site says nothing about what it builds, and a wrong operand surfaces only as a failed cast when the callback runs. I add public int constants for 0 to 5, each with a short comment giving the operand types. They are compile-time constants, so they work as case labels, and they hold the same values as today, so a caller that passes a literal 5 still gets the focus filter. An enum would read well, but it would change the type of the public mode field and of the constructor parameter, which is not compatible.

The default branch stays the default. Any number outside 0 to 5 goes there today, and pinning it to one named value would raise the question of what the others should do. I note in the comment above the constants that every other value draws a render layer, and I leave that routing alone.

For mode 4 the order of checks matters if exceptions are to stay the same. Today the argument is cast to InteractionPhase, then the owner to StyleProvider, and only then is the ordinal taken. The new resolvePhaseColor receives the already cast phase, casts the owner first and calls ordinal afterwards, so a wrong owner still fails before a null phase does.

There is one tempting simplification in that mode that I do not make. For ordinals 0 and 2 the code reads the style from the owner as a DefaultStyleProvider and never uses it. Dropping the read would look harmless, but it is also what throws when the owner is null or some other StyleProvider. So I keep it, once for both ordinals, with a comment that says why it is there.

Taking values through mode 4: with a target whose value is 42 and a phase of ordinal 1, the present code sets color and resultValue to the target, finds resultValue non-null, and returns a new ColorValue holding 42. The new method reads the target and returns a new ColorValue holding 42 as well, still a fresh object and not the target itself. With a null target and ordinal 1, both give a ColorValue of UNSPECIFIED. With ordinal 3, both call Failures.unexpectedBranch and, if that returns, answer null.

Mode 5 has a subtle point of its own. The predicate's answer is cast to Boolean and assigned to a primitive, so a predicate that returns null fails with a NullPointerException at that spot. If acceptsFocusCandidate simply returned the cast value, null would slip through and become indistinguishable from the answer for the root. I therefore keep a primitive local for the predicate's answer and return that.

As an example for mode 5, take a target A, a root R and a predicate that accepts B. Today A skips the outer if and yields the initial false, R reports "Focus search landed at the root." and yields null, and B yields true from the predicate. In the new method A returns false at once, R produces the same report and null, and B returns true. If the target happens to equal the root, the target comparison still comes first, so the answer is false with no report.

For mode 0 the move is purely structural. The argument is cast to DrawingScope before the fields are read, as now, and the holder, layout node and view lines carry on unchanged inside the new method. The three-argument constructor that fixes the mode uses the named constant in place of its literal 0. The class comment describes modes by number and remains accurate, so it needs no rewording.

A test should pin down the behaviours that are easiest to lose here: for mode 4 all three known ordinals, a null target, and ordinal 0 with an owner that is not a DefaultStyleProvider; for mode 5 the target, the root, an accepted and a rejected candidate, and a predicate that returns null. A check that the constants equal 0 through 5 is cheap and worthwhile, since callers probably still pass literals. Drawing an embedded view probably needs an Android test environment, so there I rely on its statements keeping their order.

@@ -12,6 +12,26 @@
 import android.view.View;
 
 public final class ViewLayerAction extends LambdaBase implements UnaryFunction {
+    // Values for mode, with the operands each one expects. Every other value draws a render layer.
+
+    /** Draws an embedded view: target and view are EmbeddedViewFactoryHolder, owner is UiLayoutNode. */
+    public static final int MODE_EMBEDDED_VIEW = 0;
+
+    /** Builds an item-set binding: target is ItemSet, view is any object, owner is ItemSetConfig. */
+    public static final int MODE_ITEM_SET_BINDING = 1;
+
+    /** Finds the drop target: target is FlowState, view is DragDropTarget, owner is ObjectWrapper. */
+    public static final int MODE_DROP_TARGET = 2;
+
+    /** Sets layer properties: target, view and owner are AnimatedValue (alpha, scale, shadow) or null. */
+    public static final int MODE_LAYER_PROPERTIES = 3;
+
+    /** Maps a phase to a color: target is ColorValue or null, view is unused, owner is DefaultStyleProvider. */
+    public static final int MODE_PHASE_COLOR = 4;
+
+    /** Filters focus candidates: target is FocusCandidate, view is FocusTree, owner is UnaryFunction. */
+    public static final int MODE_FOCUS_FILTER = 5;
+
     public final int mode;
     public final Object target;
     public final Object view;
@@ -34,7 +54,7 @@
      */
     public ViewLayerAction(EmbeddedViewFactoryHolder view, UiLayoutNode owner, EmbeddedViewFactoryHolder source) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_EMBEDDED_VIEW;
         this.target = view;
         this.owner = owner;
         this.view = source;
@@ -43,19 +63,16 @@
     @Override
     public final Object invoke(Object argument) {
         int mode = this.mode;
-        if (mode != 0) {
-            boolean result = false;
+        if (mode != MODE_EMBEDDED_VIEW) {
             UnitValue unit = UnitValue.INSTANCE;
-            ColorValue color = null;
-            Object resultValue = null;
             Object view = this.view;
             Object owner = this.owner;
             Object target = this.target;
             switch (mode) {
-                case 1:
+                case MODE_ITEM_SET_BINDING:
                     return new ItemSetBinding((ItemSet) target, view, (ItemSetConfig) owner, 0);
 
-                case 2: {
+                case MODE_DROP_TARGET: {
                     TraversableNode node = (TraversableNode) argument;
                     DragDropTarget dropTarget = (DragDropTarget) node;
                     DragDropCoordinator coordinator = (DragDropCoordinator) ((RootComposeView) AppUtils2.requireOwner((DragDropTarget) view)).getDragAndDropManager();
@@ -73,7 +90,7 @@
                     return TraversalAction.CancelTraversal;
                 }
 
-                case 3: {
+                case MODE_LAYER_PROPERTIES: {
                     LayerPropertyScope layerScope = (LayerPropertyScope) argument;
                     AnimatedValue scale = (AnimatedValue) view;
                     AnimatedValue alpha = (AnimatedValue) target;
@@ -93,49 +110,11 @@
                     return unit;
                 }
 
-                case 4: {
-                    InteractionPhase state = (InteractionPhase) argument;
-                    StyleProvider props = (StyleProvider) owner;
-                    int ordinal = state.ordinal();
-                    // Only phase ordinal 1 yields the target color; ordinals 0 and 2 give
-                    // ColorValue.UNSPECIFIED, as does a null target, and any other ordinal goes to
-                    // Failures.unexpectedBranch.
-                    if (ordinal == 0) {
-                        StyleValue style = ((DefaultStyleProvider) props).style;
-                    } else if (ordinal == 1) {
-                        color = (ColorValue) target;
-                        resultValue = color;
-                    } else if (ordinal == 2) {
-                        StyleValue style = ((DefaultStyleProvider) props).style;
-                    } else {
-                        Failures.unexpectedBranch();
-                        return resultValue;
-                    }
-                    long value;
-                    if (resultValue != null) {
-                        value = color.value;
-                    } else {
-                        value = ColorValue.UNSPECIFIED;
-                    }
-                    resultValue = new ColorValue(value);
-                    return resultValue;
-                }
-
-                case 5: {
-                    FocusCandidate node = (FocusCandidate) argument;
-                    // A candidate equal to target yields false, and the root is reported as an
-                    // illegal state and yields null; any other candidate is judged by the owner
-                    // predicate.
-                    if (!UiHelpers.equalsNullable(node, (FocusCandidate) target)) {
-                        if (UiHelpers.equalsNullable(node, ((FocusTree) view).rootNode)) {
-                            Logger2.reportIllegalState("Focus search landed at the root.");
-                            return resultValue;
-                        }
-                        result = (Boolean) ((UnaryFunction) owner).invoke(node);
-                    }
-                    resultValue = result;
-                    return resultValue;
-                }
+                case MODE_PHASE_COLOR:
+                    return resolvePhaseColor((InteractionPhase) argument);
+
+                case MODE_FOCUS_FILTER:
+                    return acceptsFocusCandidate((FocusCandidate) argument);
 
                 default: {
                     DrawingScope drawScope = (DrawingScope) argument;
@@ -192,7 +171,56 @@
             }
         }
 
-        DrawingScope drawScope = (DrawingScope) argument;
+        return drawEmbeddedView((DrawingScope) argument);
+    }
+
+    /**
+     * Only phase ordinal 1 yields the target color; ordinals 0 and 2 give ColorValue.UNSPECIFIED,
+     * as does a null target, and any other ordinal goes to Failures.unexpectedBranch.
+     */
+    private ColorValue resolvePhaseColor(InteractionPhase phase) {
+        StyleProvider props = (StyleProvider) this.owner;
+        switch (phase.ordinal()) {
+            case 0:
+            case 2: {
+                // The style does not affect the color, but reading it rejects an owner that is not
+                // a DefaultStyleProvider.
+                StyleValue style = ((DefaultStyleProvider) props).style;
+                return new ColorValue(ColorValue.UNSPECIFIED);
+            }
+
+            case 1: {
+                ColorValue color = (ColorValue) this.target;
+                return new ColorValue(color != null ? color.value : ColorValue.UNSPECIFIED);
+            }
+
+            default:
+                Failures.unexpectedBranch();
+                return null;
+        }
+    }
+
+    /**
+     * A candidate equal to target yields false, and the root is reported as an illegal state and
+     * yields null; any other candidate is judged by the owner predicate.
+     */
+    private Boolean acceptsFocusCandidate(FocusCandidate candidate) {
+        if (UiHelpers.equalsNullable(candidate, (FocusCandidate) this.target)) {
+            return false;
+        }
+        if (UiHelpers.equalsNullable(candidate, ((FocusTree) this.view).rootNode)) {
+            Logger2.reportIllegalState("Focus search landed at the root.");
+            return null;
+        }
+        // Unboxed so that a predicate returning null fails here and is not mistaken for the root.
+        boolean accepted = (Boolean) ((UnaryFunction) this.owner).invoke(candidate);
+        return accepted;
+    }
+
+    /**
+     * Draws the embedded Android view onto the canvas of the given scope.
+     */
+    private UnitValue drawEmbeddedView(DrawingScope drawScope) {
         EmbeddedViewHolder holder = (EmbeddedViewFactoryHolder) this.target;
         UiLayoutNode layoutNode = (UiLayoutNode) this.owner;
         View view = (EmbeddedViewFactoryHolder) this.view;
